In Metafile, the rule for which header answers a size, resolution or bounds query is spelled out again in every getter, each with its own list of type codes and its own copy of the "Unknown metafile type." failure. A correction to one copy can easily miss the others, and the pixel size query also works out the same size twice. State the choice of header and the unknown-type failure once each, and work the size out once per pixel size query. Every type code must keep its present results, exception and message, and unknown codes must still fail only when queried.

The three getters getWidthInInches, getHeightInInches and getBounds each open a switch on metafileType. All three divide the codes the same way: 3, 4 and 5 go to emfHeader, 1 and 2 go to the WMF side, and everything else throws InvalidOperationException2 with the text "Unknown metafile type.". The division is one fact about the file, yet it is written three times, and so is the throw.

The two resolution getters show this most clearly. Their switches differ in a single call, getWidthInches against getHeightInches on emfHeader. The case labels, the call to getDefaultDpi and the default branch are otherwise identical. A reader has to compare them label by label to be sure that no axis treats a code differently, and anyone who changes the mapping has to remember both, and then getBounds as well.

The class already has a name for the larger half of that division. isWmfOrEmf combines isPlaceableWmf with isEmfOrEmfPlus, and together they cover exactly codes 3 to 5. The name does not suggest that, since plain WMF files answer false, so the getters cannot lean on it without a word of explanation. I keep the name, because it is public and other code may call it, and I put a comment on it that gives the codes and says the enhanced header answers for them. isWmf gets the same treatment, because it is true for type 2 alone.

With those two predicates, each resolution getter becomes one conditional: emfHeader when isWmfOrEmf holds, getDefaultDpi otherwise. The axis-specific call is then the only thing that differs between them, which is what I want a reader to see. getBounds needs a little more, because types 1 and 2 take their bounds from different places, but it can run through the same questions in a fixed order.

The trap is the unknown code. Today getDefaultDpi is a ternary that gives the placeable header's units per inch for type 2 and 96.0F for anything else. That is safe only because the switches let nothing but 1 and 2 through. If I simply dropped the switches, a file with code 0 would report a resolution of 96 instead of failing, and getBounds would go on to getFrame for a file whose type nobody recognises. So the rejection has to move along with the branching.

I put it in a small private method, requirePlainWmf, which throws the existing exception with the existing text unless metafileType is 1. It is called at the only point where the question is still open, after the enhanced types and type 2 have been dealt with. getDefaultDpi calls it before returning the default resolution, and getBounds calls it before asking for the frame. That leaves one throw in place of three and no list of codes to keep in step.

Rejecting unknown codes in the constructor would look tidier, but it changes behaviour. The failure currently belongs to the getters, so an object with an unknown type only throws when someone asks it for a size or a resolution. Some caller may build a Metafile just to look at getMetafileType, and an earlier exception would break that. I leave the timing as it is.

I also consider one shared method that takes a flag for the axis, or an enum of types that carries the header choice. The flag merely moves the difference between width and height into an argument, and the conditional is already a single line. An enum would have to sit beside the integer that getMetafileType returns, so the same codes would be written down in yet another place. Neither earns its keep for three getters.

getSizeInPixels has its own small repetition: it calls getSize once for the width and again for the height, and getSize goes through the bounds each time. For type 1 the bounds come from rendering the file, with the result cached in frame, so the second call is probably cheap in the usual case. When a render leaves the frame empty it may well be repeated, though that needs checking in getFrame. Holding the size in a local variable removes the question, and a caller can notice it only as less work.

Take a type 2 file whose placeable header gives 1440 units per inch and whose box is not valid. Under the present lines both resolution getters reach getDefaultDpi and return 1440, and getBounds falls through to DEFAULT_BOUNDS. Under the new lines isWmfOrEmf is false, so both getters again reach getDefaultDpi, where isWmf is true and 1440 comes back before the check for type 1 runs. getBounds takes the isWmf branch and returns the same DEFAULT_BOUNDS instance.

Now take a code of 0. Today each of the three getters lands in its default branch and throws with "Unknown metafile type.". Afterwards isWmfOrEmf and isWmf are both false, requirePlainWmf sees that 0 is not 1, and the same exception with the same text leaves the same public call. getSizeInPixels asks for the size first in both forms, so it fails the same way too. A type 1 file passes the check and gets DPI, which the present comment already describes as the same value as the literal 96.

Object identity deserves a moment, since getBounds hands out references and not copies. The new form returns exactly what each branch returned before: the frame for type 1, the placeable box or the shared default for type 2, and the frame rectangle of emfHeader for the rest. MetafileCanvasBuilder clones the bounds it receives, so it would survive either way, but I add no copying and remove none, because other callers may depend on what they get.

The comments have to follow the code. The description at the top of the file speaks of switch-based getters, which stops being true, so it should say which header serves which codes and that a code outside 1 to 5 is refused. The note in getBounds about a box needing positive width and height moves with its branch, and the one in getWidthInInches about where each group of types gets its value stays valid above the conditional. The one in getDefaultDpi now has to mention codes other than 1 and 2.

A test should pin down the full table: for each code from 1 to 5, the source of both resolutions and of the bounds, with width and height values that differ for an enhanced file so that swapped axes are caught. For type 2 it should cover a valid and an invalid box. Most important is a code outside the range, where all three getters and getSizeInPixels must throw with the present message, since that is the case a simplification like this most easily loses.

@@ -3,9 +3,10 @@
  * from it. The constructor asks MetafileTypeDetector for a type code, and parseHeaders then reads
  * from offset 0. For types 3, 4 and 5 it reads an EnhancedHeader; for other codes it reads a
  * WmfHeader, preceded by a PlaceableHeader for type 2. headerSize records where the records begin.
- * The switch-based getters branch on the same codes and throw InvalidOperationException2 for any
- * code outside 1 to 5. For type 1, bounds come from rendering the whole file once through
- * MetafileRenderer, and the result is cached in frame.
+ * The size, resolution and bounds getters answer from the EnhancedHeader for types 3 to 5 and from
+ * the PlaceableHeader for type 2, and throw InvalidOperationException2 for any code outside 1 to 5.
+ * For type 1, bounds come from rendering the whole file once through MetafileRenderer, and the
+ * result is cached in frame.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.contentstream;
 
@@ -85,6 +86,10 @@
         return metafileType;
     }
 
+    /**
+     * True for type 2 only, the one type that has a placeable header. A plain WMF, type 1, gives
+     * false.
+     */
     public boolean isWmf() {
         return metafileType == 2;
     }
@@ -105,59 +110,38 @@
         return this.isEmf() || this.isEmfPlus();
     }
 
+    /**
+     * True for types 3, 4 and 5, the types whose size, resolution and bounds are answered by the
+     * enhanced header. Types 1 and 2 give false, and so does any unknown code, so a false result
+     * alone does not mean that the file is a WMF.
+     */
     public boolean isWmfOrEmf() {
         return this.isPlaceableWmf() || this.isEmfOrEmfPlus();
     }
 
     public float getWidthInInches() {
-        switch(metafileType) {
         // Types 1 and 2 take this value from getDefaultDpi, while types 3 to 5 derive it from the
         // EMF device size.
-        case 1:
-        case 2:
-            return this.getDefaultDpi();
-        case 3:
-        case 4:
-        case 5:
-            return emfHeader.getWidthInches();
-        default:
-            throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.isWmfOrEmf() ? emfHeader.getWidthInches() : this.getDefaultDpi();
     }
 
     public float getHeightInInches() {
-        switch(metafileType) {
-        case 1:
-        case 2:
-            return this.getDefaultDpi();
-        case 3:
-        case 4:
-        case 5:
-            return emfHeader.getHeightInches();
-        default:
-            throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.isWmfOrEmf() ? emfHeader.getHeightInches() : this.getDefaultDpi();
     }
 
     public Rectangle2 getBounds() {
-        switch(metafileType) {
-        case 1:
-            return this.getFrame();
-        case 2:
+        if (this.isWmfOrEmf()) {
+            return emfHeader.getFrameRect();
+        }
+
+        if (this.isWmf()) {
             // For type 2, the placeable header's box is used only when both its width and height
             // are positive.
-            if (placeableHeader.isValid()) {
-                return placeableHeader.getBounds();
-            }
-
-            return DEFAULT_BOUNDS;
-        case 3:
-        case 4:
-        case 5:
-            return emfHeader.getFrameRect();
-        default:
-            throw new InvalidOperationException2("Unknown metafile type.");
-        }
+            return placeableHeader.isValid() ? placeableHeader.getBounds() : DEFAULT_BOUNDS;
+        }
+
+        this.requirePlainWmf();
+        return this.getFrame();
     }
 
     public SizeF2 getSize() {
@@ -167,7 +151,10 @@
     public SizeF2 getSizeInPixels() {
         // Each axis is scaled with its own value. For type 2, both use the placeable units per
         // inch.
-        return new SizeF2((float)UnitConverter.scaleToPixels(this.getSize().getWidth(), this.getWidthInInches()), (float)UnitConverter.scaleToPixels(this.getSize().getHeight(), this.getHeightInInches()));
+        SizeF2 size = this.getSize();
+        float width = (float)UnitConverter.scaleToPixels(size.getWidth(), this.getWidthInInches());
+        float height = (float)UnitConverter.scaleToPixels(size.getHeight(), this.getHeightInInches());
+        return new SizeF2(width, height);
     }
 
     int getMetafileTypeCode() {
@@ -176,9 +163,24 @@
     }
 
     private float getDefaultDpi() {
-        // Type 2 uses the placeable header's units per inch; type 1 uses 96, the same value as
-        // DPI.
-        return this.isWmf() ? placeableHeader.getUnitsPerInch() : 96.0F;
+        // Type 2 uses the placeable header's units per inch; type 1 uses DPI. Any other code that
+        // gets here is unknown and is refused.
+        if (this.isWmf()) {
+            return placeableHeader.getUnitsPerInch();
+        }
+
+        this.requirePlainWmf();
+        return DPI;
+    }
+
+    /**
+     * Refuses every code but 1. Callers deal with types 2 to 5 first, so whatever fails here is a
+     * code that the class does not know.
+     */
+    private void requirePlainWmf() {
+        if (metafileType != 1) {
+            throw new InvalidOperationException2("Unknown metafile type.");
+        }
     }
 
     // Bounds of a plain WMF are only known after rendering it once.
